The home-side match progression entry always shows its description whenever the entry has one. A screen that wants a shorter timeline row has no way to leave the description out, short of blanking the data it passes in. Let callers collapse and reveal the description per view, including after an entry has been submitted. Views that do not ask for this must look exactly as they do today.

At present the visibility of `tvPlayerDes` depends on the data alone. If `playerOneSub` is non-empty, `submit` writes it and sets the view to `VISIBLE`; otherwise it writes an empty string and sets the view to `GONE`. A caller who wants a compact row can therefore only pass a `MatchProgression` with an empty `playerOneSub`. That mixes a display choice into the model, and revealing the text later needs the original entry again.

I want the choice to live on the view, as a public `showDescription` property that defaults to `true`. An extra parameter on `submit` would be the other obvious route, but it ties the choice to the moment of submission, so a toggle on an already filled row would force the caller to keep the entry and submit it again. The view already keeps the entry in `matchProgression`, so the property setter can work from that. Having the setter call `submit` again would also work, but it would refill every part of the row for a change that concerns a single text view. A small private function that only decides the visibility of `tvPlayerDes` is enough, and both `submit` and the setter can call it.

This lets me separate text from visibility. `submit` can assign `playerOneSub` to `tvPlayerDes` unconditionally, because assigning an empty `playerOneSub` clears old text just as the explicit empty string does now. The text is then already in place when a collapsed description is revealed. Take an entry whose `playerOneSub` is "Volley from the edge of the box". Today it is always `VISIBLE`. With the default it stays `VISIBLE`; with `showDescription` set to `false` the text is still assigned but the view is `GONE`, and setting the property back to `true` makes it `VISIBLE` without another `submit`. With an empty `playerOneSub`, the view ends up `GONE` with empty text both today and afterwards, whatever the property says.

The property can also be set before any entry exists. `matchProgression` is null until the first `submit`, so the visibility function returns early and the value simply applies once an entry arrives. The function relies on `submit` having stored the new entry before calling it, since otherwise a reused view would be judged by the previous entry. The setting belongs to the view and not to the entry, so it persists across later submissions; a caller that recycles rows has to set it per row if rows differ. The comment on `matchProgression` names `header()` as its only reader, so it needs to mention the new one. `SportInteractiveDialog` reads `header()` from this view, and that result does not depend on the new property.

A test should pin down that the default shows a non-empty description and collapses an empty one. It should also cover setting the property to `false` before and after `submit`, and check that switching back to `true` reveals the text of the latest entry. Finally, `true` combined with an empty `playerOneSub` must still give `GONE`.

@@ -20,11 +20,21 @@
 class MatchProgressionHomeView : ConstraintLayout {
 
     /**
-     * Set by submit and read by header(). It stays null, and header() returns null, until the
-     * first submit.
+     * Set by submit, and read by header() and updateDescriptionVisibility(). It stays null, and
+     * header() returns null, until the first submit.
      */
     private var matchProgression: MatchProgression? = null
     private var binding: SportInteractiveMatchProgressionHomeMergeViewBinding? = null
+
+    /**
+     * Set to false to keep the description collapsed even when the entry has one. It can be
+     * changed before or after submit, and it stays in force for later entries.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            field = value
+            updateDescriptionVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -105,16 +115,21 @@
                 it.tvPlayerSub.text = matchProgression.playerOneTitleSub
                 it.tvPlayerSub.visibility = View.GONE
             }
-            // A non-empty description is shown, and an empty one is cleared and collapsed so a
-            // reused view keeps no old text.
-            if (matchProgression.playerOneSub.isNotEmpty()) {
-                it.tvPlayerDes.text = matchProgression.playerOneSub
-                it.tvPlayerDes.visibility = View.VISIBLE
-            } else {
-                it.tvPlayerDes.text = ""
-                it.tvPlayerDes.visibility = View.GONE
-            }
+            // The text is always assigned, so an empty description clears the old text of a
+            // reused view and a collapsed one is ready to be revealed.
+            it.tvPlayerDes.text = matchProgression.playerOneSub
         }
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Shows the description only when showDescription is true and the stored entry has one.
+     * Before the first submit there is no entry, so nothing is changed.
+     */
+    private fun updateDescriptionVisibility() {
+        val entry = matchProgression ?: return
+        val visible = showDescription && entry.playerOneSub.isNotEmpty()
+        binding?.tvPlayerDes?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
